The landing page's load-and-refresh flow is spread out and repeated. The message code 1000 is written out in five places across the worker thread, the handler and the configuration-change hook. The worker posts the "load finished" message in three separate branches. The handler packs the whole refresh into one switch case. The call that hands the list width to the adapter appears twice. This should become one clear path: a named message, one place that posts the result, and one place that applies it. The behaviour must stay exactly as it is today.

Today the fragment talks to its own `updateUI` handler with the bare number 1000. The handler's switch matches `case 1000`. The worker thread in `loadLandingPageItem` builds a `Message` with `what = 1000` on success. It calls `sendEmptyMessage(1000)` in its `default` branch, and again in its `catch` block. `onConfigurationChanged` calls `sendEmptyMessageDelayed(1000, 1000)`, where the first 1000 is the message code and the second is a delay in milliseconds. The same literal means two different things there, and nothing but comments ties the five uses together.

The worker also has three exits that all end in a message to the handler. Success sends the filled list as `obj`. A non-success result sends an empty message. An exception is logged and sends an empty message. All three differ only in whether a list rides along. So the real logic is that the worker produces either a list or nothing and then reports it once. That logic is buried under duplicated send calls.

Inside the handler, `case 1000` holds the whole refresh step. It replaces the blocks if `msg.obj` is not null, invalidates the list, clears `block` on every attached row's `ViewHolder`, sets the block width from `landingGrid.getWidth()`, notifies the adapter and hides `loadingLayout`. That step is what both the load result and the configuration-change path rely on. It deserves a name of its own rather than living as a switch arm. The width call `landingPageBlockAdapter.setBlockWidth(landingGrid.getWidth())` is also written once in `onCreateView` and once in the handler.

My plan has four parts. First, I name the message code and the configuration delay as private constants: `MSG_BLOCKS_LOADED` and `CONFIG_CHANGE_REFRESH_DELAY_MS`. Second, I move the body of the switch arm into a private method `showBlocks(List<LandingPageBlock>)`, which treats a null list as "keep the current blocks". Third, I pull the width line into a private `applyListWidth()` used from both places. Fourth, I reshape the worker so it keeps a local `loaded` that starts as null. The switch sets `loaded` only in the `Success` branch. The catch block only logs. After the try/catch, a single `updateUI.sendMessage(updateUI.obtainMessage(MSG_BLOCKS_LOADED, loaded))` reports the outcome.

I keep the `switch` on the result of `API.getLandingPage` rather than turning it into an equality test. The switch already names `Success` in the way that compiles today, and I don't want to spell out the result type's name. I also keep `updateUI` as a package-visible field with the same name, and `loadLandingPageItem` stays public with the same signature. The one caller only uses `newInstance(pageTitle, context, activity)`, which I leave alone.

One alternative the code suggests is to keep `sendEmptyMessage` for the failure cases and only dedupe the literal. That removes the magic number but keeps three send sites. Another is to post a `Runnable` to the handler instead of a message. That would change how the configuration-change path reuses the step, because it relies on a delayed message of the same code. Sending one message whose `obj` is either the list or null keeps the handler contract exactly as it is now. Obtaining it through `obtainMessage` replaces the hand-built `new Message()` and its two field assignments with one call that sets `what` and `obj` together.

Now the equivalence, case by case. If the API returns `Success` with three blocks, the present code sends `what = 1000, obj = list`. The new code sends `obtainMessage(1000, list)`, which carries the same values, and `showBlocks` replaces the three blocks as before. If the API returns anything else, the present code sends an empty 1000 message with a null `obj`. The new code sends a 1000 message whose `obj` is `loaded`, still null. `showBlocks` then skips the replacement, refreshes width and rows, and hides the loading layout, just as the old `msg.obj != null` check did. If the API throws, the present code logs and sends an empty message. The new code logs inside the catch and then falls through to the same single send with null.

A subtle point is what happens if the API fills `list` partially and then throws. In the old code the filled list was never sent, because the success branch was not reached. In the new code `loaded` is assigned only in the `Success` branch, so it stays null and the partial list is likewise ignored.

Errors that are not `Exception`s propagate out of `run` without a message in both versions. The old catch did not cover them, and the new single send sits after the try/catch, so it is skipped when one escapes.

The configuration-change path becomes `sendEmptyMessageDelayed(MSG_BLOCKS_LOADED, CONFIG_CHANGE_REFRESH_DELAY_MS)`. That is still code 1000 delivered after 1000 ms with no list. The handler therefore routes it into `showBlocks(null)`, which keeps the current blocks and reapplies the width read at that moment. In `onCreateView`, the initial `applyListWidth()` still runs before `setAdapter`. The existing comment about the width being 0 before layout stays accurate.

Several comments mention "1000" as the message. The handler's Javadoc and the spinner comment in `onCreateView` name the message by its number. I update them to the constant, and I move the per-step explanation onto `showBlocks`. The comment on the worker's switch currently says each branch "posts" something. I reword it to say that only success carries the list, while any other result or an exception leaves it null. I also update the configuration-change comment. The class header only describes the code value, which is unchanged, so it stays.

A test would need a handler on a test looper. It should pin down that a stubbed success delivers exactly one message with the list as `obj`. It should check that a stubbed failure and a stubbed exception each deliver exactly one message with null `obj`. After either of those, the block list must be untouched and the loading layout gone. A configuration change should produce one delayed message of the same code, and handling it should reapply the width without changing the blocks.

@@ -40,6 +40,11 @@
 public class LandingPageFragment extends BaseFragment {
     private static final String classTag = "LandingPageFragment";
 
+    /** Result of a landing page load; also sent without a list to re-apply the current width. */
+    private static final int MSG_BLOCKS_LOADED = 1000;
+    /** Delay before the width is re-applied after a configuration change, in milliseconds. */
+    private static final long CONFIG_CHANGE_REFRESH_DELAY_MS = 1000;
+
     Activity mActivity;
     View rootView;
     Context mContext;
@@ -80,7 +85,7 @@
             landingPageBlockAdapter = new LandingPageBlockAdapter(mActivity, landingPageBlockList, null);
             // Before layout the ListView reports a width of 0, so this is only an initial value;
             // the handler sets the width again when data arrives.
-            landingPageBlockAdapter.setBlockWidth(landingGrid.getWidth());
+            applyListWidth();
             landingGrid.setAdapter(landingPageBlockAdapter);
 
             // Hides the action buttons while the list is dragged or flung and shows them when it
@@ -109,8 +114,8 @@
                 }
             });
 
-            // Loading spinner centred in loadingLayout, which the handler hides after each 1000
-            // message.
+            // Loading spinner centred in loadingLayout, which the handler hides after each
+            // MSG_BLOCKS_LOADED message.
             loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
             LoadingIndicator loadingIndicator = new LoadingIndicator(mActivity);
             loadingIndicator.startAnimation();
@@ -132,36 +137,16 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; 1000 is the only handled
-     * message and acts both as the result and as the end-of-loading signal.
+     * Bound to the looper of the thread that creates the fragment; MSG_BLOCKS_LOADED is the only
+     * handled message and acts both as the result and as the end-of-loading signal.
      */
     Handler updateUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 刷新列表内容
-                case 1000:
-                    if (msg.obj != null) {
-                        List<LandingPageBlock> list = (List<LandingPageBlock>) msg.obj;
-                        landingPageBlockList.clear();
-                        landingPageBlockList.addAll(list);
-                    }
-                    landingGrid.invalidate();
-                    // getChildAt reaches only rows currently attached to the list, so just the
-                    // visible ViewHolders have their block cleared before the adapter is notified.
-                    for (int i = 0; i < landingGrid.getChildCount(); i++) {
-                        View view = landingGrid.getChildAt(i);
-                        if (view.getTag() != null && view.getTag() instanceof LandingPageBlockAdapter.ViewHolder) {
-                            ((LandingPageBlockAdapter.ViewHolder) view.getTag()).block = null;
-                        }
-                    }
-                    // Reads the width at message time, which is how the delayed message after a
-                    // configuration change applies the new width.
-                    landingPageBlockAdapter.setBlockWidth(landingGrid.getWidth());
-
-                    landingPageBlockAdapter.notifyDataSetChanged();
-
-                    loadingLayout.setVisibility(View.GONE);
+                case MSG_BLOCKS_LOADED:
+                    showBlocks((List<LandingPageBlock>) msg.obj);
                     break;
 
                 default:
@@ -169,6 +154,38 @@
             }
         }
     };
+
+    /**
+     * Replaces the blocks when newBlocks is not null, then refreshes the rows and width and hides
+     * the loading layout. A null list keeps the current blocks, which is how a failed load and a
+     * configuration change are handled.
+     */
+    private void showBlocks(List<LandingPageBlock> newBlocks) {
+        if (newBlocks != null) {
+            landingPageBlockList.clear();
+            landingPageBlockList.addAll(newBlocks);
+        }
+        landingGrid.invalidate();
+        // getChildAt reaches only rows currently attached to the list, so just the visible
+        // ViewHolders have their block cleared before the adapter is notified.
+        for (int i = 0; i < landingGrid.getChildCount(); i++) {
+            View view = landingGrid.getChildAt(i);
+            if (view.getTag() != null && view.getTag() instanceof LandingPageBlockAdapter.ViewHolder) {
+                ((LandingPageBlockAdapter.ViewHolder) view.getTag()).block = null;
+            }
+        }
+        // Reads the width at message time, which is how the delayed message after a
+        // configuration change applies the new width.
+        applyListWidth();
+
+        landingPageBlockAdapter.notifyDataSetChanged();
+
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void applyListWidth() {
+        landingPageBlockAdapter.setBlockWidth(landingGrid.getWidth());
+    }
 
     /**
      * Each call starts its own worker; failed results leave the list unchanged, so the last
@@ -179,28 +196,25 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                List<LandingPageBlock> loaded = null;
                 try {
                     ArrayList<LandingPageBlock> list = new ArrayList<LandingPageBlock>();
-                    // Success posts the new list; any other result or an exception posts an
-                    // empty message, which keeps the current blocks and hides the loading layout.
+                    // Only success carries the new list; any other result or an exception leaves
+                    // loaded null, which keeps the current blocks and hides the loading layout.
                     switch (API.getLandingPage(list, null, -1, -1, -1, Env.isBasicChannelMode(), new APIResult())) {
                         case Success:
-                            Message message = new Message();
-                            message.what = 1000;
-                            message.obj = list;
-                            updateUI.sendMessage(message);
+                            loaded = list;
                             break;
 
                         default:
-                            updateUI.sendEmptyMessage(1000);
                             break;
                     }
                 } catch (Exception e) {
                     if (Constants.keepLog) {
                         Log.e(Constants.logTag, e.getMessage(), e);
                     }
-                    updateUI.sendEmptyMessage(1000);
                 }
+                updateUI.sendMessage(updateUI.obtainMessage(MSG_BLOCKS_LOADED, loaded));
             }
         };
         thread.start();
@@ -216,9 +230,10 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        // Re-runs the 1000 step without a list one second later, so the block width is read from
-        // the list as laid out after the change while the current blocks stay.
-        updateUI.sendEmptyMessageDelayed(1000, 1000);
+        // Re-runs the MSG_BLOCKS_LOADED step without a list after CONFIG_CHANGE_REFRESH_DELAY_MS,
+        // so the block width is read from the list as laid out after the change while the current
+        // blocks stay.
+        updateUI.sendEmptyMessageDelayed(MSG_BLOCKS_LOADED, CONFIG_CHANGE_REFRESH_DELAY_MS);
     }
 
     /**
